Confirming a delete in the submittal item list can act on the wrong item. The row's position is only read when Yes is tapped, so if the list is refreshed while the question is open, the item now in that row gets deleted. If the row has left the list, Yes does nothing and says nothing.

Delete should only ever affect the item the user was asked about, wherever it now sits. Tapping a row to edit should likewise never pass on a missing position. When the item is gone, the user should be told and nothing else should happen.

The delete listener asks for confirmation and then, inside the Yes handler, calls getBindingAdapterPosition() and reads the item from data at that position. The dialog can stay open for as long as the user likes, and the row holder behind it is reused. The fragment calls doRefresh with its items array, probably after a server response, so nothing ties the holder to the same item by the time Yes is tapped. The question is about one item and the answer is applied to whatever the holder shows now.

Take a list with item ids "A1" and "B2", where the user taps delete on the first row. While the dialog is open a refresh leaves only "B2", and the holder is bound again at position 0. Under the present lines the check against -1 passes, data.get(0) is the "B2" item, and deleteContact receives "B2" and 0. The user agreed to lose "A1" and loses something else. If the holder is not bound again, the position is -1 and the handler ends without a word, which looks like a delete that worked or a dead button.

The listener already has what it needs: detail, the item the row showed when it was bound. I want to treat that as the thing being deleted and work out its position from the list when Yes is tapped. In the example the lookup finds no "A1", yields -1, shows a short message and leaves "B2" alone. If the refreshed list is instead "C3" followed by "A1", the lookup yields 1 and deleteContact gets "A1" and 1, so the confirmed delete still goes through although the row moved.

The lookup tries the object itself first, through indexOf, and compares ids only when that fails. A refreshed list probably holds newly parsed objects, so the object alone is not enough. Ids alone would be weaker too: if an item has no id, the object match still finds it in an unchanged list, so deleting it keeps working as it does now. A null id never matches another item. The id comparison does assume that ids are unique within a submittal, which still has to be checked against the data.

A smaller remedy would be to remember the position when the dialog opens and compare it on Yes. That does not help, because the same position can hold a different item after a refresh, which is exactly the failure. Closing the dialog on every refresh would avoid the mistake, but it would discard a question that is usually still valid, and the adapter would have to keep track of open dialogs.

The three edit listeners have a milder form of the same weakness. They pass the right detail but pair it with getAdapterPosition(), which is -1 while a redraw is pending or once the holder is detached, and editContact is handed that value unchecked. Sending all three through one method that uses the same lookup gives the fragment either a real position or no call at all. The detail object passed on stays the one captured at bind time.

The message belongs with the lookup, since both actions need it and differ only in one word, "deleted" or "edited". A toast is enough: there is nothing for the user to decide, and the activity is already at hand as the dialog's context. The lookup also has to cope with a null list, because getItemCount() treats that as an empty one and the dialog may outlive such a refresh. The comments on both listeners describe the old position handling, so they need to change as well.

Tests should hold the dialog open across a refresh and check three outcomes: item removed, item moved with a new object under the same id, and list unchanged. The first must make no deleteContact call and show the message; the other two must pass the confirmed id with its current index. For editing, a tap while the holder reports -1 should pass the item's list index if it is still present, and should not reach editContact if it is gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item's current position, or tells the user it is gone and returns -1. A
+     * refreshed list may hold a new object for the same item, so ids are compared as a fallback.
+     */
+    private int locateItem(SubmittalItemDetail detail, String action) {
+        int position = data == null ? -1 : data.indexOf(detail);
+        Object itemId = detail.getItem_id();
+        for (int i = 0; position == -1 && itemId != null && i < getItemCount(); i++) {
+            if (itemId.equals(data.get(i).getItem_id())) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            Toast.makeText(activity, "This Submittal Item is no longer in the list and cannot be " + action + ".", Toast.LENGTH_LONG).show();
+        }
+        return position;
+    }
+
+    private void editItem(SubmittalItemDetail detail) {
+        int position = locateItem(detail, "edited");
+        if (position != -1) {
+            submittalsFragment.editContact(detail, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SubmittalItemRowBinding binding;
 
@@ -114,16 +140,18 @@
             // item is read at the holder's current adapter position.
             binding.rowTabHomePlansSwipeLayout.setSwipeEnabled(submittalsFragment.isItemEditable(data.get(getAdapterPosition())));
             binding.delete.setOnClickListener(view -> {
-                // Closes the row before confirming. The position is read again when Yes is tapped,
-                // and -1 (the row has left the adapter) skips the delete.
+                // Closes the row before confirming. The list may change while the dialog is open
+                // and this row may be reused, so Yes looks up the confirmed item itself and
+                // skips the delete if it is gone.
                 closeItem(getBindingAdapterPosition());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
                 builder.setTitle("Delete?");
                 builder.setMessage("Are you sure you want to delete this Submittal Item?");
                 builder.setNegativeButton("No", null);
                 builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-                    if (getBindingAdapterPosition() != -1) {
-                        submittalsFragment.deleteContact(data.get(getBindingAdapterPosition()).getItem_id(), getBindingAdapterPosition());
+                    int position = locateItem(detail, "deleted");
+                    if (position != -1) {
+                        submittalsFragment.deleteContact(detail.getItem_id(), position);
                     }
                 });
                 builder.show();
@@ -134,10 +162,10 @@
             binding.txtname.setText(detail.getItem_name());
             binding.txtstaus.setText(detail.getSubmittal_status_name());
             // Tapping the number, name or status edits the item captured at bind time, together
-            // with its current position.
-            binding.txtitems.setOnClickListener(view -> submittalsFragment.editContact(detail, getAdapterPosition()));
-            binding.txtname.setOnClickListener(view -> submittalsFragment.editContact(detail, getAdapterPosition()));
-            binding.txtstaus.setOnClickListener(view -> submittalsFragment.editContact(detail, getAdapterPosition()));
+            // with its current position in the list; an item that is gone is reported instead.
+            binding.txtitems.setOnClickListener(view -> editItem(detail));
+            binding.txtname.setOnClickListener(view -> editItem(detail));
+            binding.txtstaus.setOnClickListener(view -> editItem(detail));
 
             // If any item has the resubmit key, every row's icon becomes INVISIBLE, keeping its
             // space, and only rows with that key show it; otherwise icons are GONE. For example,
